The member-update request is easy to fill on its identity side: setMemberInfo sets name, CI, phone, gender and birth day, and fixes pricertYn to "Y". The profile side (company id, the two nicknames and secessionAt) has no such support. Callers either write to the public fields one by one or pass six leading nulls to the ten-argument constructor. Nothing resets one side, and nothing tells a caller whether a side is filled. The request should treat both halves alike: each can be filled as a unit, cleared as a unit and checked. The JSON it produces must stay the same.

The class holds ten string fields, each bound to a JSON key by @SerializedName, and it is sent as the body of the member-update call. The fields fall into two groups. The first six are memberName, memberCi, mobilePhoneNo, gender, birthDay and pricertYn, and together they describe who the member is. The last four are compId, memberNickname, addMemberNickname and secessionAt, and they describe the member's profile. The header comment already hints at this split, because it says setMemberInfo fills the first six and the other four "are then reachable only as public fields".

That sentence is the gap. setMemberInfo checks its five arguments for null before it assigns any of them, then sets the identity fields together and forces pricertYn to "Y". The profile group has no matching entry point. A caller who wants only a profile change has two options. One is to assign the public fields directly. The other is the ten-argument constructor with six leading nulls, which is exactly what the my-info screen does today with ReqUpdateMembers(null, null, null, null, null, null, companyId, nickname, addNickname, additionalInfo). That works, but the intent is hidden in argument positions, and swapping two of the last four strings would still compile.

There is also no way to undo either group. Once setMemberInfo has run, pricertYn is "Y" and the identity fields are filled. A caller who wants to reuse the object for a profile-only send has to null six fields by hand and must remember pricertYn. Nothing answers the simple question "has the identity part been filled?" either, so a caller has to null-check fields one at a time.

I want the request to offer the same operations on both halves. I will add a static forProfile factory that names the profile-only case, and a setProfileInfo that sets the four profile fields as a unit. I will add clearMemberInfo and clearProfileInfo, each of which nulls one group and leaves the other untouched. Finally I will add hasMemberInfo and hasProfileInfo to report the state of each group. All of this rests on the class's own job, building this one request body, rather than on anything generic.

I considered adding a mask-driven entry point to the eleven-argument constructor, since it already nulls compId, memberNickname, addMemberNickname and secessionAt through bits 64, 128, 256 and 512. That mechanism only ever nulls the profile group, though, and its low six bits do nothing. Using it for a profile-only request would mean passing the profile values and then not masking them, which is just the ten-argument constructor again. The clearest route is for forProfile to call the ten-argument constructor with six nulls. The result is then equal, field for field, to what the my-info screen builds today, and the constructors themselves stay untouched.

setProfileInfo differs deliberately from setMemberInfo in one way: it accepts null for each of its four arguments. The caller on the my-info screen already passes values such as addNickname and additionalInfo that may well be null. Gson by default probably leaves null fields out of the body, so null most likely means "not sent" rather than "clear on the server". Rejecting null would make setProfileInfo unusable for the case it exists for. setProfileInfo also leaves the identity part alone, pricertYn included. That mirrors the existing promise in the setMemberInfo comment that the profile fields keep their values across that call.

clearMemberInfo nulls all six identity fields, pricertYn included. pricertYn belongs with the identity data: setMemberInfo sets it as a side effect, and leaving a stray "Y" after clearing the rest would send a flag with nothing behind it. clearProfileInfo nulls the four profile fields. Neither method touches the other group.

For the checks, hasMemberInfo is true only when all six identity fields are non-null. That matches what setMemberInfo guarantees, since it rejects null in all five arguments and sets pricertYn itself. A half-filled identity part built through the public fields is therefore reported as missing. hasProfileInfo is true when at least one of the four profile fields is non-null. Any one of them is a meaningful change on its own: the my-info screen, for instance, may send only a company id. The asymmetry is intentional, and I will state it in each method's comment.

A worked example shows the effect. Today, new ReqUpdateMembers(null, null, null, null, null, null, "C1", "nick", null, null) gives an object with compId "C1", memberNickname "nick" and eight null fields. With the change, forProfile("C1", "nick", null, null) gives an object with the same ten values. equals compares the same ten fields with Intrinsics.areEqual, so the two are equal and hash alike. On that object hasMemberInfo is false because memberName is null, and hasProfileInfo is true because compId is non-null.

A second example starts from the no-argument constructor. All ten fields are null there, since the mask 1023 nulls the four profile fields and the six identity arguments are already null. After setMemberInfo("a", "b", "c", "M", "19900101"), the identity fields hold those values and pricertYn is "Y", so hasMemberInfo is true. Then setProfileInfo(null, "nick", null, null) sets memberNickname only, so hasProfileInfo becomes true. clearMemberInfo then nulls the six identity fields, pricertYn included: hasMemberInfo turns false and memberNickname is still "nick". A following clearProfileInfo brings the object back to the state the no-argument constructor produces, and it compares equal to a fresh one.

Nothing that callers rely on changes. No field is renamed or added, so the JSON keys and the serialized body stay exactly as they are. The only new static member is a method, and Gson serializes fields, not methods. The API interface still takes the same type as @Body. The manager still reads request.memberNickname, which remains a public field. The my-info screen's ten-argument call still compiles and still yields the same object. The constructors, setMemberInfo's checks and assignments, equals, hashCode and toString are left as they are.

Some comments need mending. The header comment's claim that the last four fields are "reachable only as public fields" becomes false, so I will rewrite the header to describe both groups and the new operations. I will put a short comment above memberName and another above compId, marking where each group starts and which methods act on it. The setMemberInfo comment gets a sentence noting that clearMemberInfo undoes it, including the forced "Y".

A test should pin down the following. forProfile with given values equals the ten-argument constructor with six leading nulls and the same four values, and has the same hashCode. setProfileInfo with nulls stores nulls and leaves all identity fields, pricertYn included, untouched. clearMemberInfo nulls pricertYn along with the other five identity fields and leaves the profile fields as they were; clearProfileInfo does the mirror image. hasMemberInfo is false when any one of the six identity fields is null and true right after setMemberInfo. hasProfileInfo is false only when all four profile fields are null. Finally, after both clear methods, the object equals one built by the no-argument constructor.

@@ -1,10 +1,15 @@
 /*
  * Builds the body of a member-update request as ten string fields, each bound by @SerializedName
- * to its JSON key, and every field is null until set. A caller can pass all ten values to the
- * ten-argument constructor. Alternatively, a caller can start from the no-argument constructor and
- * fill the first six through setMemberInfo, which also fixes pricertYn to "Y"; the other four are
- * then reachable only as public fields. equals, hashCode and toString walk the same ten fields in
- * the same order, so requests with equal text in every field compare equal and hash alike.
+ * to its JSON key, and every field is null until set. The first six fields form the identity part
+ * (memberName, memberCi, mobilePhoneNo, gender, birthDay and pricertYn) and the last four form the
+ * profile part (compId, memberNickname, addMemberNickname and secessionAt). A caller can pass all
+ * ten values to the ten-argument constructor, or build a profile-only request through forProfile.
+ * Alternatively, a caller can start from the no-argument constructor, fill the identity part
+ * through setMemberInfo, which also fixes pricertYn to "Y", and fill the profile part through
+ * setProfileInfo. clearMemberInfo and clearProfileInfo null one part and leave the other alone.
+ * hasMemberInfo reports whether the whole identity part is set, and hasProfileInfo whether any
+ * profile field is set. equals, hashCode and toString walk the same ten fields in the same order,
+ * so requests with equal text in every field compare equal and hash alike.
  */
 package com.hi.pineapple.feature.network.model.request;
 
@@ -15,6 +20,7 @@
 
 public final class ReqUpdateMembers extends ReqBase {
 
+    // Identity part: set together by setMemberInfo and nulled together by clearMemberInfo.
     @SerializedName("memberNm")
     public String memberName;
 
@@ -33,6 +39,7 @@
     @SerializedName("pricertYn")
     public String pricertYn;
 
+    // Profile part: set together by setProfileInfo and nulled together by clearProfileInfo.
     @SerializedName("compId")
     public String compId;
 
@@ -82,10 +89,20 @@
     }
 
     /**
+     * Builds a request that carries only the profile part. The six identity fields stay null, so
+     * the result equals what the ten-argument constructor gives when its first six arguments are
+     * null and its last four are these values. Any of the four may itself be null.
+     */
+    public static ReqUpdateMembers forProfile(String compId, String memberNickname, String addMemberNickname, String secessionAt) {
+        return new ReqUpdateMembers(null, null, null, null, null, null, compId, memberNickname, addMemberNickname, secessionAt);
+    }
+
+    /**
      * All five arguments are checked before any is assigned, so a null throws and leaves the
      * object unchanged. The second argument of each check only labels the error. pricertYn is
      * always set to "Y", whatever it held before, while compId, both nickname fields and
-     * secessionAt keep their current values.
+     * secessionAt keep their current values. clearMemberInfo undoes this call, the forced "Y"
+     * included.
      */
     public final void setMemberInfo(String memberName, String memberCi, String mobilePhoneNo, String gender, String birthDate) {
         Intrinsics.checkNotNullParameter(memberName, "memberNm");
@@ -99,6 +116,58 @@
         this.gender = gender;
         this.birthDay = birthDate;
         this.pricertYn = "Y";
+    }
+
+    /**
+     * Sets the four profile fields at once. Unlike setMemberInfo, null is accepted for each of
+     * them and is stored as given. The identity part, pricertYn included, keeps its current
+     * values.
+     */
+    public final void setProfileInfo(String compId, String memberNickname, String addMemberNickname, String secessionAt) {
+        this.compId = compId;
+        this.memberNickname = memberNickname;
+        this.addMemberNickname = addMemberNickname;
+        this.secessionAt = secessionAt;
+    }
+
+    /**
+     * Nulls the six identity fields, pricertYn included, so a later setMemberInfo call is needed
+     * before the request carries identity data again. The profile part is left as it is.
+     */
+    public final void clearMemberInfo() {
+        this.memberName = null;
+        this.memberCi = null;
+        this.mobilePhoneNo = null;
+        this.gender = null;
+        this.birthDay = null;
+        this.pricertYn = null;
+    }
+
+    /**
+     * Nulls the four profile fields. The identity part, pricertYn included, is left as it is.
+     */
+    public final void clearProfileInfo() {
+        this.compId = null;
+        this.memberNickname = null;
+        this.addMemberNickname = null;
+        this.secessionAt = null;
+    }
+
+    /**
+     * Returns true only when all six identity fields are non-null, which is always the case right
+     * after setMemberInfo. A request from forProfile or from the no-argument constructor returns
+     * false, and so does one where any single identity field is null.
+     */
+    public final boolean hasMemberInfo() {
+        return this.memberName != null && this.memberCi != null && this.mobilePhoneNo != null && this.gender != null && this.birthDay != null && this.pricertYn != null;
+    }
+
+    /**
+     * Returns true when at least one of the four profile fields is non-null, since each of them is
+     * a change on its own. Only a request with all four profile fields null returns false.
+     */
+    public final boolean hasProfileInfo() {
+        return this.compId != null || this.memberNickname != null || this.addMemberNickname != null || this.secessionAt != null;
     }
 
     @Override
